A cart line holds values that only make sense together: the add-to-cart flag and its hint, the instant rebate flag and entity, the flash sale flag and item, the advance promotion reminder with its message and times, and the line amount with its raw amount. Today each can only be changed alone, so a forgotten call leaves a stale half behind. Let callers set or withdraw each group as a whole, and adjust or restore the amount without losing the first one. Incomplete input should be refused, leaving the line untouched. Existing accessors and the serialized properties must stay as they are.

The class comment states the situation plainly: the bean holds no logic beyond accessors, and related values such as a flag and its entity or an amount and its raw amount are each set on their own, so callers must keep them consistent. That puts the same duty on every piece of code that touches a cart line. Nothing in the bean helps with it, and nothing shows when it has been neglected.

The instant rebate pair shows the problem best. The comment in getInstantRebateFlag says that the class does not null the entity when the flag changes, or the reverse. Take a line whose flag is "Y" and whose entity is some rebate A. If a caller withdraws the rebate with setInstantRebateFlag(null) and stops there, the flag reads null while the entity is still A. Code that looks at the flag sees no rebate, and code that looks at the entity sees one.

The flash sale pair is described in the same words, as stored independently with no consistency check. The add-to-cart flag has the same weakness with its text: the field comment says addCarFlagDesc is neither cleared nor set when the flag changes. A hint written for one state of the flag can therefore still be on the line after the flag has moved on, and a page that prints the hint whenever it is present probably shows the wrong thing.

What I want is for the bean to offer the group as the unit of change. Each group gets one method that stores all its parts and one that withdraws them all. With the rebate example, clearInstantRebate sets both the flag and the entity to null in one call. Replacing rebate A by rebate B goes through applyInstantRebate, and there is no moment at which a caller has handed over only half of it.

The obvious alternative is to make the existing setters do the work, for instance to let setInstantRebateFlag(null) drop the entity. I decide against it. The class comment says Jackson and Spring write the properties through these setters, one at a time, and I should not rely on the order in which they do so. A setter that clears its partner could wipe a value bound a moment earlier. Existing callers would also get different results from calls they make today, so the setters stay exactly as simple as they are.

The names matter for the same reason. Anything that starts with get, is or set can be picked up as a bean property, and an extra property would appear in the JSON of every cart line. Verbs such as apply, clear, adjust and restore are outside that convention, so the set of properties stays the same. I also add no field, which leaves the serialized shape of the object alone.

The next question is what to do with half a pair. Storing it would bring back the state I am trying to rule out, and quietly clearing both would hide a mistake in the caller. So the rebate and flash sale methods refuse a missing flag or a missing entity with an IllegalArgumentException that names the absent value. A flag made only of spaces counts as missing too. Both checks run before the first assignment, so a refused call leaves the line as it was.

I do not interpret the flags beyond that. They are strings, and the surrounding lines do not define which values mean yes or no, so the bean takes whatever non-blank value the caller passes. If some code marks a line without a rebate by an explicit negative value and no entity, it still has the plain setters. Clearing gives null instead. Consumers probably already cope with null, but that has to be checked wherever the clear methods are adopted.

The add-to-cart flag is treated more loosely on purpose. It is a primitive boolean, so it is always present, and a hint is not obviously needed for either value. applyAddCarFlag therefore stores both arguments without a check, and a null hint simply removes the old one. If a line carries true and the text "held", applyAddCarFlag(false, null) leaves false and null, whereas setAddCarFlag(false) alone leaves false next to "held", as it does today.

The advance promotion is a group of four: the reminder, the message and the begin and end times. Here I insist only on the reminder, because it is what marks the promotion, and a message or an open-ended time may reasonably be absent. The other three are stored as passed, nulls included, so an end time from an earlier promotion cannot survive a new one. The times are strings with no parsing in the bean, and I do not want to guess a format, so a begin after the end is still accepted.

The line amount needs a little more than a paired store, because the raw amount should be the one from before any adjustment. With the present setters, a line at 100.0 that goes to 80.0 and then 75.0 keeps 100.0 only if the caller saves it at the first step and remembers not to save again at the second. A caller that saves the current amount each time ends with a raw amount of 80.0. With adjustLineAmt, the first call records 100.0 and the second leaves it there, so the line ends at 75.0 with a raw amount of 100.0.

Two edge cases follow. If neither amount is set, there is nothing to preserve, and going ahead would make the first adjusted amount pass for the raw one later, so the method throws an IllegalStateException. Restoring puts the raw amount back and then sets it to null, because a raw amount left behind would block the next adjustment from recording a newer price. On a line without a raw amount, restoring does nothing. I leave discountAmt out of this, since how it relates to the line amount is not settled here, and the comment says so.

The comments have to follow. The class comment can no longer claim that there is no logic beyond accessors, and the remarks on the add-to-cart flag, the rebate flag and the flash sale flag should say that the setters work alone while the new methods work on the group. Callers need no change: the services create lines with the no-argument constructor and use the plain accessors, and neither is affected. Moving them over can happen one at a time.

Tests should pin down the states rather than the calls. After each clear, every member of the group is back at its default. After a refused call with a null entity or a blank flag, the previous flag and entity are both still there. The sequence 100.0, 80.0, 75.0 followed by a restore gives 100.0 with a null raw amount, and an adjustment on an empty line throws. One more test should serialize a line and check that no new property appears, because that is the easiest thing to break later by renaming a method.

@@ -1,10 +1,12 @@
 /*
  * A mutable cart-line bean that adds price, quantity, processing, delivery, consignee and
- * promotion fields to CustSoCartIn. It holds no logic beyond accessors: each getter returns
- * exactly what its setter last stored, and nothing is checked, computed or defaulted. Related
- * values such as a flag and its entity, an amount and its raw amount, or a list and its sum are
- * each set on their own, so callers must keep them consistent. Jackson and Spring read and write
- * the properties through these get/is/set pairs.
+ * promotion fields to CustSoCartIn. Each getter returns the stored field, and each setter stores
+ * one value unchecked and touches no other. Values that belong together can also be changed in
+ * one call: the apply and clear methods cover the add-to-cart flag, the instant rebate, the flash
+ * sale and the advance promotion, and adjustLineAmt and restoreLineAmt cover the line amount and
+ * its raw amount. Callers that use the plain setters for these, or for other related values such
+ * as a list and its sum, must keep them consistent themselves. Jackson and Spring read and write
+ * the properties through the get/is/set pairs only; the other methods add no property.
  */
 package com.el.entity.cust;
 
@@ -66,8 +68,8 @@
      */
     private Double optProcPricesSum;
     /**
-     * Defaults to false; addCarFlagDesc is a separate field and is not cleared or set when this
-     * flag changes.
+     * Defaults to false; setAddCarFlag leaves addCarFlagDesc alone, while applyAddCarFlag and
+     * clearAddCarFlag change both.
      */
     private boolean addCarFlag;
     private String addCarFlagDesc; //购物车中商品被其他订单占用提示
@@ -429,6 +431,22 @@
         this.addCarFlagDesc = addCarFlagDesc;
     }
 
+    /**
+     * Stores the flag and its hint together, so a hint from an earlier state never stays behind; a
+     * null hint removes the old one.
+     */
+    public void applyAddCarFlag(boolean addCarFlag, String addCarFlagDesc) {
+        this.addCarFlag = addCarFlag;
+        this.addCarFlagDesc = addCarFlagDesc;
+    }
+
+    /**
+     * Puts the flag and its hint back to their defaults, false and null.
+     */
+    public void clearAddCarFlag() {
+        applyAddCarFlag(false, null);
+    }
+
     public Integer getMcuSort() {
         return mcuSort;
     }
@@ -624,6 +642,32 @@
 		this.rawLineAmt = rawLineAmt;
 	}
 
+    /**
+     * Replaces lineAmt and keeps the amount from before the first adjustment in rawLineAmt; a raw
+     * amount that is already set is not overwritten. discountAmt is left alone.
+     */
+    public void adjustLineAmt(Double adjustedAmt) {
+        requireValue("adjustedAmt", adjustedAmt);
+        if (rawLineAmt == null) {
+            if (lineAmt == null) {
+                throw new IllegalStateException("lineAmt is not set");
+            }
+            rawLineAmt = lineAmt;
+        }
+        lineAmt = adjustedAmt;
+    }
+
+    /**
+     * Puts the raw amount back into lineAmt and forgets it, so the next adjustment starts afresh.
+     * Without a raw amount nothing changes.
+     */
+    public void restoreLineAmt() {
+        if (rawLineAmt != null) {
+            lineAmt = rawLineAmt;
+            rawLineAmt = null;
+        }
+    }
+
     public String getCallSource() {
         return callSource;
     }
@@ -636,9 +680,37 @@
      * @return the instantRebateFlag
      */
     public String getInstantRebateFlag() {
-        // The flag and getCustInstantRebate() are set separately; this class does not null the
-        // entity when the flag changes, or the reverse.
+        // The plain setters each store one half of the pair; applyInstantRebate and
+        // clearInstantRebate change the flag and the entity together.
         return instantRebateFlag;
+    }
+
+    /**
+     * Stores the rebate flag and its entity together. Both are required; if one is missing, an
+     * IllegalArgumentException is thrown and the line keeps its previous pair.
+     */
+    public void applyInstantRebate(String instantRebateFlag, CustInstantRebate custInstantRebate) {
+        requireValue("instantRebateFlag", instantRebateFlag);
+        requireValue("custInstantRebate", custInstantRebate);
+        this.instantRebateFlag = instantRebateFlag;
+        this.custInstantRebate = custInstantRebate;
+    }
+
+    /**
+     * Withdraws the rebate: flag and entity both become null.
+     */
+    public void clearInstantRebate() {
+        this.instantRebateFlag = null;
+        this.custInstantRebate = null;
+    }
+
+    /**
+     * Rejects null and blank strings for the methods that change several related values at once.
+     */
+    private static void requireValue(String name, Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            throw new IllegalArgumentException(name + " is required");
+        }
     }
 
     /**
@@ -666,12 +738,31 @@
 
     /**
      * Like the instant rebate pair, flashSalesFlag and custFlashSalesItem are stored independently
-     * with no consistency check.
+     * by their setters and together by applyFlashSales and clearFlashSales.
      */
     public String getFlashSalesFlag() {
         return flashSalesFlag;
     }
 
+    /**
+     * Stores the flash sale flag and its item together. Both are required; if one is missing, an
+     * IllegalArgumentException is thrown and the line keeps its previous pair.
+     */
+    public void applyFlashSales(String flashSalesFlag, CustFlashSalesItem custFlashSalesItem) {
+        requireValue("flashSalesFlag", flashSalesFlag);
+        requireValue("custFlashSalesItem", custFlashSalesItem);
+        this.flashSalesFlag = flashSalesFlag;
+        this.custFlashSalesItem = custFlashSalesItem;
+    }
+
+    /**
+     * Withdraws the flash sale: flag and item both become null.
+     */
+    public void clearFlashSales() {
+        this.flashSalesFlag = null;
+        this.custFlashSalesItem = null;
+    }
+
     public void setFlashSalesFlag(String flashSalesFlag) {
         this.flashSalesFlag = flashSalesFlag;
     }
@@ -720,6 +811,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the advance promotion as a whole. Only the reminder is required; the message and the
+     * times are stored as passed, so a null replaces whatever an earlier promotion left.
+     */
+    public void applyOvertakeLimit(String overtakeLimitRemind, String remark, String beginTime,
+                                   String endTime) {
+        requireValue("overtakeLimitRemind", overtakeLimitRemind);
+        this.overtakeLimitRemind = overtakeLimitRemind;
+        this.remark = remark;
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Withdraws the advance promotion: reminder, message and both times become null.
+     */
+    public void clearOvertakeLimit() {
+        this.overtakeLimitRemind = null;
+        this.remark = null;
+        this.beginTime = null;
+        this.endTime = null;
+    }
+
     public boolean isEnable() {
         return enable;
     }
